The stop protocol tests pass in cases where they should not. The two cases about a walker leaving sight never look at where the walker ends up. The plain stop never shows that a walk was running. The battle case only tries a stop that stays within sight, so a refused stop that still cleared screens would go unnoticed. No case has one role keep its view while another drops out in the same stop. Please close these gaps without weakening any existing check, and stop repeating the same send-and-collect steps in every case.

Each case here follows the same rhythm: drain the link with sent(300), send a CRoleStop from the walker, settle, then read what went out with sent(5000). The checks after that differ from case to case, and the difference is not deliberate. The opening comment says three things are checked: who received which message, the walker's stored position, and the getIcansee maps. Several cases check only two of the three, so a server that does half the job can still pass.

The clearest example is the walker that enters at 11000, 11000 and stops at 30. Today the case asserts that the seer receives SRemoveUserScreen, that nobody receives SRoleStop, and that the walker is gone from the seer's map. It throws away the Role that enter returns, so the position is never read. A server that cleared the screen but left the walker stored at 11000 would satisfy all of it. With the position read as well, the expected text is Pos(30000, 0, 11000), and that half-done server fails.

The case where the walker stands at 19800 and stops at 23 has the same hole. It keeps its Role in r, but only uses it for the map of roles it sees. The seer at 10000 goes from 9800 away to 13000 away on x, and the walker's screen loses it. Reading r.getPos() there and expecting Pos(23000, 0, 11000) ties the lost screen entry to an actual move, which is the point of the scenario.

The plain stop has a subtler weakness. It sends a CRoleMove from 11 to 15, stops at 13, and then asserts that the current destination is null. If the move were ignored altogether, the destination would probably have been null all along, and the final assertion would prove nothing about ending a walk. I want a check that the destination is not null once the move has settled. This rests on settle returning before a four-unit walk finishes, which the existing comment about a running walk already assumes.

A similar precondition belongs in the out-of-sight case. Asserting that the seer no longer has the walker on its map only means something if it had it before. So after enter I settle and check that the seer's map contains the walker, and only then stop it at 30. The extra settle is there because I do not want to rely on enter having finished updating other roles' screens by the time it returns.

For the battle rule, the present case stops at 13, which is a spot the seer can still see. It confirms that SNotifyMyPosAfterJump goes to the walker alone, that no SRoleStop goes out and that the position stays Pos(11000, 0, 11000). What it cannot catch is a server that updates screens from the requested position before refusing it, because at 13 there is no screen to clear. A stop at 30 by a role in battle exposes that order. The same pull-back and the same 11000 position are expected, and SRemoveUserScreen must go to nobody.

In that new battle case I compare the seer's view before and after instead of demanding that the seer sees a fighting role. Whether a role in battle appears in another role's getIcansee is a scene rule that this test has no business fixing. What matters for the stop is that a refusal changes nothing, and comparing the two values says exactly that. The assertion on SRemoveUserScreen covers the message side of the same rule.

The last missing scenario is a stop that affects screens unevenly. Every present case has just the seer and the walker, so a server that wiped the walker's whole screen whenever anyone dropped off it would pass. I bring a third role in at 21000, 11000, with the walker at 19800 again. Stopping at 23 leaves that role 2000 away on x, while the seer is 13000 away. The walker must lose the seer and keep the nearby role, and the nearby role must still see the walker, get the SRoleStop and receive no SRemoveUserScreen.

I considered asserting that the nearby role is the only recipient of SRoleStop in that scenario. The known facts are that the walker stops seeing the seer at that distance and that the seer loses the walker when it is 20000 away. Whether the seer's own sight ends before 13000 is probably so, but nothing here states it, so the assertion asks that the nearby role is among the recipients. The distance itself I keep well inside the 9800 that the walker is known to see, to stay away from the edge.

Since two more cases need the same four steps, I would rather not write them out six times. One private method, stopAt, takes the Pos, drains, sends, settles and returns the map of protocol type to receivers. The time limits stay at 300 and 5000. Folding the preparation in as well, such as entering the walker, would hide exactly what differs between cases: the start position, the battle argument and whether enter or shown is used. So the method covers only the stop.

Draining inside stopAt has one consequence worth keeping in mind. Anything a case wants to say about the state before the stop has to be asserted before calling it, and anything sent during the preparation is discarded. That suits all six cases, because none of them inspects messages from the move or from entering. The maps returned by sent are read in the same way as before, with get on the protocol type and null meaning that nobody received it.

The opening comment has to follow, since it describes draining and sending as something each test does itself and mentions only the seer and the walker. It should name stopAt and the third role. The existing assertions all stay: every receiver, position and map check made today is still made, with the same values. The change touches test code only, so if one of the sharper checks fails, the first thing to examine is the order in which the stop handling updates position and screens.

@@ -1,9 +1,10 @@
 /*
  * Tests the stop protocol on the same setup as the move tests: a seer shown on MAP1 at 10000,
- * 10000 and a walker entered close to it on one link. Each test drains earlier sends, sends a
- * client CRoleStop, waits for settle and then checks three things: who received SRoleStop,
- * SNotifyMyPosAfterJump or SRemoveUserScreen; the walker's stored position; and each Role's
- * getIcansee map of the roles it sees.
+ * 10000 and a walker entered on the same link, joined by a third role where one stop has to treat
+ * two screens differently. Each test stops the walker through stopAt, which drains earlier sends,
+ * sends a client CRoleStop and waits for settle. The tests then check three things: who received
+ * SRoleStop, SNotifyMyPosAfterJump or SRemoveUserScreen; the walker's stored position; and the
+ * getIcansee map of the roles a Role sees.
  */
 package ares.logic.move;
 
@@ -14,6 +15,7 @@
 import static ares.logic.scene.SceneJobs.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,14 @@
 		link.close();
 	}
 
+	/** Stops the walker at pos; returns the receivers of what that sent, by protocol type. */
+	private Map<Integer, Set<Long>> stopAt(Pos pos) throws Exception {
+		link.sent(300);
+		link.from(walker, new CRoleStop(pos));
+		settle();
+		return link.sent(5000);
+	}
+
 	@Test
 	public void aStopEndsTheWalkWhereTheClientStoppedAndIsShown() throws Exception {
 		Role r = enter(walker, MAP1, 11000, 11000, 0);
@@ -66,10 +76,9 @@
 		// null destination afterwards show that the walk ended at 13.
 		link.from(walker, new CRoleMove(new Pos(11, 0, 11), new Pos(15, 0, 11)));
 		settle();
-		link.sent(300);
-		link.from(walker, new CRoleStop(new Pos(13, 0, 11)));
-		settle();
-		assertEquals(Collections.singleton(seer), link.sent(5000).get(SRoleStop.PROTOCOL_TYPE));
+		assertNotNull(r.getCurDestPos());
+		Map<Integer, Set<Long>> sent = stopAt(new Pos(13, 0, 11));
+		assertEquals(Collections.singleton(seer), sent.get(SRoleStop.PROTOCOL_TYPE));
 		assertEquals("Pos(13000, 0, 11000)", r.getPos().toString());
 		assertNull(r.getCurDestPos());
 	}
@@ -79,24 +88,35 @@
 		// The last argument, 1 here and 0 elsewhere, is what puts the walker in battle; with it
 		// the stop is refused and the walker is sent back to 11000.
 		Role r = enter(walker, MAP1, 11000, 11000, 1);
-		link.sent(300);
-		link.from(walker, new CRoleStop(new Pos(13, 0, 11)));
-		settle();
-		Map<Integer, Set<Long>> sent = link.sent(5000);
+		Map<Integer, Set<Long>> sent = stopAt(new Pos(13, 0, 11));
 		assertEquals(Collections.singleton(walker), sent.get(SNotifyMyPosAfterJump.PROTOCOL_TYPE));
 		assertNull(sent.get(SRoleStop.PROTOCOL_TYPE));
 		assertEquals("Pos(11000, 0, 11000)", r.getPos().toString());
 	}
 
 	@Test
+	public void aRefusedStopOutOfSightLeavesTheScreensAsTheyWere() throws Exception {
+		Role r = enter(walker, MAP1, 11000, 11000, 1);
+		settle();
+		boolean watched = seen.getIcansee().containsKey(walker);
+		// 30 is out of the seer's sight, but the walker never gets there.
+		Map<Integer, Set<Long>> sent = stopAt(new Pos(30, 0, 11));
+		assertEquals(Collections.singleton(walker), sent.get(SNotifyMyPosAfterJump.PROTOCOL_TYPE));
+		assertNull(sent.get(SRoleStop.PROTOCOL_TYPE));
+		assertNull(sent.get(SRemoveUserScreen.PROTOCOL_TYPE));
+		assertEquals("Pos(11000, 0, 11000)", r.getPos().toString());
+		assertEquals(watched, seen.getIcansee().containsKey(walker));
+	}
+
+	@Test
 	public void stoppingOutOfARolesSightTakesTheWalkerOffItsScreen() throws Exception {
-		enter(walker, MAP1, 11000, 11000, 0);
-		link.sent(300);
+		Role r = enter(walker, MAP1, 11000, 11000, 0);
+		settle();
+		assertTrue(seen.getIcansee().containsKey(walker));
 		// At 30 the walker is 20000 from the seer on x, out of its sight, so the seer gets
 		// SRemoveUserScreen instead of SRoleStop and drops the walker from getIcansee.
-		link.from(walker, new CRoleStop(new Pos(30, 0, 11)));
-		settle();
-		Map<Integer, Set<Long>> sent = link.sent(5000);
+		Map<Integer, Set<Long>> sent = stopAt(new Pos(30, 0, 11));
+		assertEquals("Pos(30000, 0, 11000)", r.getPos().toString());
 		assertTrue(sent.get(SRemoveUserScreen.PROTOCOL_TYPE).contains(seer));
 		assertNull(sent.get(SRoleStop.PROTOCOL_TYPE));
 		assertFalse(seen.getIcansee().containsKey(walker));
@@ -107,12 +127,28 @@
 		// the walker at 19800 sees from 10000, where the seer stands
 		Role r = shown(link, walker, MAP1, 19800, 11000);
 		assertTrue(r.getIcansee().containsKey(seer));
-		link.sent(300);
 		// Moving x from 19800 to 23000 puts the seer 13000 away instead of 9800, so this time the
 		// walker's own screen loses the seer.
-		link.from(walker, new CRoleStop(new Pos(23, 0, 11)));
-		settle();
-		assertTrue(link.sent(5000).get(SRemoveUserScreen.PROTOCOL_TYPE).contains(walker));
+		Map<Integer, Set<Long>> sent = stopAt(new Pos(23, 0, 11));
+		assertTrue(sent.get(SRemoveUserScreen.PROTOCOL_TYPE).contains(walker));
 		assertFalse(r.getIcansee().containsKey(seer));
+		assertEquals("Pos(23000, 0, 11000)", r.getPos().toString());
+	}
+
+	@Test
+	public void aStopThatLosesOneRoleKeepsTheOneStillInSight() throws Exception {
+		long near = online(link);
+		Role nearby = shown(link, near, MAP1, 21000, 11000);
+		Role r = shown(link, walker, MAP1, 19800, 11000);
+		assertTrue(r.getIcansee().containsKey(seer));
+		assertTrue(r.getIcansee().containsKey(near));
+		// At 23 the seer is 13000 away on x, the nearby role only 2000.
+		Map<Integer, Set<Long>> sent = stopAt(new Pos(23, 0, 11));
+		assertTrue(sent.get(SRoleStop.PROTOCOL_TYPE).contains(near));
+		assertTrue(sent.get(SRemoveUserScreen.PROTOCOL_TYPE).contains(walker));
+		assertFalse(sent.get(SRemoveUserScreen.PROTOCOL_TYPE).contains(near));
+		assertFalse(r.getIcansee().containsKey(seer));
+		assertTrue(r.getIcansee().containsKey(near));
+		assertTrue(nearby.getIcansee().containsKey(walker));
 	}
 }
